Every event the collector receives from BaseTestSeriesModule.eventFlow leads to its own navigation, even when it only repeats the one before it. A quick double tap on a test series therefore asks for the same page twice, and the student has to press back twice to leave it.

When the same screen asks for the same target with an equal payload again within 800 milliseconds, the destination should open once only. This should hold for every target. Requests that differ in context, target or payload, and repeats that come later, must open as they do today.

The loop in collect() takes each event from BaseTestSeriesModule.eventFlow, reads a context, a payload and a target from it, and goes straight into the when on event.third. Nothing is remembered from one iteration to the next. Two identical events are therefore treated as two independent requests, and the class comment says as much: each event maps to one navigation.

That is a problem because starting an activity is not instantaneous. The screen that was tapped stays touchable for a moment, so a second tap can send the same event again before the new screen covers it. Take START_TEST_SERIES_SECTION_ACTIVITY with the payload "ts1" from one activity, handled at 10000 ms and again at 10150 ms. Today both events meet the branch's condition, since the payload is a String and the context is not null, so the sections page is requested twice. With the new lines the second event comes 150 ms after the first, which is less than 800, and the loop continues without reaching the when.

I want this in the collector and not in the screens that send the events. Every target passes through this one loop, so a single check ahead of the when covers all of them, including any target added later. Guarding each click handler would mean repeating the same timing logic in many places, and each new button could forget it. Putting the check inside each branch would have the same weakness on a smaller scale.

What counts as a repeat has to be narrow. A plain time limit on all events would swallow a legitimate tap on something else, so I compare the context, the target and the payload as well as the time. If the second event at 10150 ms carries "ts2", the payloads differ and it opens as it does today. The context is compared by identity, because the same request from another screen is a new request. Target and payload are compared with ==, which works by value for strings and pairs. For the bundle payloads it depends on their classes having value equality, which is probably so but still has to be checked. If one lacks it, a newly built bundle simply opens again, as now.

The window runs from the last request that was let through, not from the last tap. If repeats kept extending it, someone tapping steadily on a screen that failed to open would never get through. With requests at 10000, 10500 and 10900 ms, the second is dropped, while the third is measured against 10000, gives 900 and opens. The comparison is strict, so a request exactly 800 ms later also opens. I choose 800 ms as long enough for a double tap, yet short enough that going back and tapping again on purpose will rarely fall inside it.

Events without a context need care. They open nothing today, and they must not block a valid event that follows. I therefore only build and remember a request when the context is not null, and an event without one goes on to the when exactly as before. An event whose payload has the wrong type is remembered although it opens nothing, but that costs nothing: an equal event would have the same wrong payload and be dropped by the branch anyway.

The remembered request must not keep a closed screen alive. The loop can wait a long time for the next event, and a strong reference to an activity would leak it for that whole time. A WeakReference avoids this, and if the context has been collected the request cannot match, which is the right answer. For the time I use SystemClock.uptimeMillis(), because it is monotonic, whereas the wall clock can be set back or forward between two taps.

The state can be a local variable in collect(). AppNavigator creates a collector and launches collect() on Dispatchers.Main, so that call needs no change, and a local variable needs no synchronisation because a single coroutine reads and writes it. The class comment lists the cases in which an event is dropped without error, so it has to name the repeat as well, or it would become false.

A test should send two equal events from one context inside the window and expect one start, then repeat this with a different payload, a different target and a different context and expect two starts each time. It should also pin the boundary at 799 and 800 ms, the case of three requests where the third is measured from the first, and an event without a context followed by a valid one, which must open. The clock has to be controllable for this, which probably means running under Robolectric.

@@ -1,6 +1,7 @@
 package app.channel
 
 import android.content.Context
+import android.os.SystemClock
 import com.dornerio.tbapp.android.ui.activities.testSeriesSections.TestSeriesSectionsActivity
 import com.dornerio.tbapp.calnotor.talnevik.TalneVikBottomSheet
 import com.dornerio.tbapp.mivivo.BaseTestSeriesModule
@@ -12,19 +13,30 @@
 import com.dornerio.tbapp.revampedTest.TestAttemptActivityHelper
 import com.dornerio.tbapp.tb_super.ui.alnolia.AlnoLiaActivity
 import com.dornerio.tbapp.test.analysis2.TestAnalysis2Activity
+import java.lang.ref.WeakReference
 import testattempt.TestAttemptParams
 
 /**
  * Maps each (context, payload, target) event from BaseTestSeriesModule.eventFlow to one navigation.
  * collect() returns only when that source ends. A target not listed here, a payload of another type
- * or a missing context drops the event without error.
+ * or a missing context drops the event without error. So does a repeat, as a double tap sends it: the
+ * same context, target and payload again within REPEAT_WINDOW_MS of the request that was let through.
  */
 class BaseTestSeriesChannelCollector {
     suspend fun collect() {
+        var lastRequest: NavigationRequest? = null
         for (event in BaseTestSeriesModule.eventFlow) {
             val context = event.first as? Context
             val payload = event.second
-            when (event.third) {
+            val target = event.third
+            // Without a context nothing opens, so such an event must not hold back the next one.
+            if (context != null) {
+                val request = NavigationRequest(context, target, payload, SystemClock.uptimeMillis())
+                // A repeat does not replace lastRequest: steady tapping must not extend the window.
+                if (lastRequest?.isRepeatedBy(request) == true) continue
+                lastRequest = request
+            }
+            when (target) {
                 // The payload is the id of the test series whose sections page opens.
                 StartTarget.START_TEST_SERIES_SECTION_ACTIVITY -> {
                     if (payload is String && context != null) {
@@ -76,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * What one event asked for and when it was handled. The context is held weakly, since the
+     * last request outlives the screen it came from.
+     */
+    private class NavigationRequest(
+        context: Context,
+        private val target: Any?,
+        private val payload: Any?,
+        private val handledAtMs: Long
+    ) {
+        private val contextRef = WeakReference(context)
+
+        fun isRepeatedBy(next: NavigationRequest): Boolean {
+            val context = contextRef.get() ?: return false
+            return context === next.contextRef.get() &&
+                target == next.target &&
+                payload == next.payload &&
+                next.handledAtMs - handledAtMs < REPEAT_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        // Covers a double tap, but seldom a return to the screen and a second tap on purpose.
+        const val REPEAT_WINDOW_MS = 800L
+    }
 }
